In the goal sheet, the quick-unit field accepts any text, but entries that are not whole numbers simply disappear when "Übernehmen" is pressed, and if none is usable the old units stay. Nothing tells the user this. The field should say, while typing, which entries will be left out or that the previous units will be kept. What gets saved should not change.

The units text is only interpreted inside the click handler of the "Übernehmen" button. There it is split on commas, each piece is trimmed and run through toIntOrNull, and whatever gives null is dropped by mapNotNull. If the list ends up empty, profile.waterUnits is saved instead. Both outcomes are sensible, but the field shows no sign of either. The decimal keyboard makes this easy to hit, because it probably offers a decimal separator and a value such as 250.5 is not an Int.

I want the field to describe exactly what saving will do, so the hint and the save have to rest on the same parse. A second parse next to the field would be the smaller step, but the two could drift apart and the hint would then lie. So I move the split up beside the state, partition the trimmed entries into those that parse and those that do not, and let both the field and the button use the result. The alternative of disabling the button for bad entries would take away a save that works today, and a units typo should not block someone who only wants to correct their weight.

Take "250, abc, 500". Today the field looks normal and a press saves [250, 500] without a word about "abc". With the new lines the same list is saved, but the field is marked as an error and reads "Wird ignoriert: abc". Take "250.5" alone: today the stored units are quietly kept. They are still kept, and the field now says "Keine gültige Einheit, bisherige bleiben erhalten" before the press.

Blank pieces need care. Someone typing "250, " on the way to a second value has a blank last entry, and flagging that would flash an error in the middle of normal input. I filter blanks out before the partition; they never parsed anyway, so the saved list is unaffected. A completely empty field gets the message about the previous units but no error colour, since nothing typed is wrong. Zero and negative whole numbers still parse, so they are neither flagged nor removed; rejecting them would change what is saved, which is a separate decision. The supporting text is always present, with "Ganze Zahlen in ml" as its neutral wording, so a line does not appear and vanish under the field as the input changes.

Two comments say the units text is parsed only on save or on the button press, and both become false, so they have to be reworded along with the one above the button. The draft profile does not need units as a remember key, because the parsed list is still only copied in at the click. A UI test should pin down the mixed input with its message and saved list, the input with no usable entry keeping the stored units, and a trailing comma showing no error.

@@ -376,9 +376,19 @@
     var surcharge by remember { mutableStateOf(profile.waterSurchargeMl.toString()) }
     var units     by remember { mutableStateOf(profile.waterUnits.joinToString(", ")) }
 
+    // Units are split on commas, trimmed and separated into whole numbers and the rest, so the
+    // field can name what saving leaves out: "250, abc, 500" gives [250, 500] and ignores "abc".
+    // Blank entries, such as after a trailing comma, are skipped without a notice.
+    val (validUnits, ignoredUnits) = units.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .partition { it.toIntOrNull() != null }
+    val parsedUnits = validUnits.map { it.toInt() }
+
     // Rebuilt only when gender, weight, age or surcharge changes. The units text is not a key
-    // because it is parsed only on save. Any field that fails to parse falls back to the stored
-    // value: weight "abc" keeps profile.weightKg, and an empty age keeps profile.ageYears.
+    // because parsedUnits is copied in only on save. Any field that fails to parse falls back to
+    // the stored value: weight "abc" keeps profile.weightKg, and an empty age keeps
+    // profile.ageYears.
     val currentProfile = remember(gender, weight, age, surcharge) {
         UserProfile(
             gender            = gender,
@@ -427,13 +437,23 @@
             ProfileField(label = "Individueller Zuschlag (ml)", value = surcharge, keyboard = KeyboardType.Number, placeholder = "z. B. 500 bei viel Sport") { surcharge = it }
 
             Text("Schnell-Einheiten (ml, kommagetrennt)", style = MaterialTheme.typography.labelLarge)
-            // Free text of comma-separated milliliter values, parsed only when the Übernehmen
-            // button is pressed.
+            // Free text of comma-separated milliliter values. The supporting text follows each
+            // keystroke and tells what the Übernehmen button will leave out or keep.
             OutlinedTextField(
                 value          = units,
                 onValueChange  = { units = it },
                 modifier       = Modifier.fillMaxWidth(),
                 placeholder    = { Text("250, 500, 750, 1000, 1500") },
+                supportingText = {
+                    Text(
+                        when {
+                            parsedUnits.isEmpty()     -> "Keine gültige Einheit, bisherige bleiben erhalten"
+                            ignoredUnits.isNotEmpty() -> "Wird ignoriert: ${ignoredUnits.joinToString(", ")}"
+                            else                      -> "Ganze Zahlen in ml"
+                        }
+                    )
+                },
+                isError        = ignoredUnits.isNotEmpty(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine     = true
             )
@@ -459,14 +479,11 @@
                 }
             }
 
-            // Entries are split on commas, trimmed and kept only if they parse as Int: "250, abc,
-            // 500" gives [250, 500], and "250.5" is dropped. If nothing valid remains, the old
-            // units are kept. Numeric fields come from currentProfile, so invalid entries are
+            // Saves the same parsedUnits the units field reports on. If nothing valid remains, the
+            // old units are kept. Numeric fields come from currentProfile, so invalid entries are
             // saved as their previous values.
             Button(
                 onClick  = {
-                    val parsedUnits = units.split(",")
-                        .mapNotNull { it.trim().toIntOrNull() }
                     onSave(currentProfile.copy(waterUnits = if (parsedUnits.isEmpty()) profile.waterUnits else parsedUnits))
                 },
                 modifier = Modifier.fillMaxWidth(),
